The network panel's camera can only be driven with the mouse: dragging on empty space pans, dragging with the third button rotates, and the wheel changes depth. Nothing happens when a key is pressed, and the panel never takes keyboard focus. Users without a wheel or a third button cannot rotate or zoom, and nobody can make small, repeatable camera steps. Once the panel has been clicked, the arrow keys should pan, Shift with the arrows should rotate, and Page Up/Page Down and +/- should step the depth. Each key press should match the equivalent mouse gesture exactly.

Today the panel registers itself only as a mouse, motion and wheel listener. All mouse-driven camera manipulation lives inline in the event handlers. In `mouseDragged`, a button-1 drag that misses every item takes `_refreshMutex` and reads the camera point from `GraphicalNE3DNodeDefault.GetPerspectiveProjection()`. It subtracts the drag delta from `_x` and `_y`, writes the point back, calls `recalcAll()` and `redrawAsked()`, and then unlocks. A button-3 drag does the orientation dance under the same lock: it parks the camera at depth 0, adds `dy/200` to the orientation's `_x`, subtracts `dx/200` from its `_y`, and restores the old depth. `mouseWheelMoved` adds `getWheelRotation()*50` to `_z`. No `KeyListener` exists anywhere, and the panel never asks for focus, so keyboard input goes elsewhere.

The need is therefore twofold. The panel must be able to receive key events, and the three camera operations must be reachable from a key handler without copying their arithmetic a second time. Copying that math into `keyPressed` would leave two places that must agree on the 50-per-notch depth step, the 200-pixel rotation scale and the order of the depth-0 trick. Any later tuning would silently split mouse and keyboard behaviour.

So I pull each operation into its own package-private method. `panCamera(dx_, dy_)` behaves like a button-1 drag of that many pixels on empty space. `rotateCamera(dx_, dy_)` behaves like a button-3 drag. `zoomCamera(notches_)` behaves like that many wheel notches. Each method takes the mutex itself and runs `recalcAll()` and `redrawAsked()` while holding it, exactly as the inline code did. The unlock now sits in a `finally`, the pattern `redrawAll` already uses, so an exception inside the projection cannot leave the mutex held. The mouse handlers then shrink to one call each, passing `e.getX()-_mouseOldx` and `e.getY()-_mouseOldy`. In the wheel handler the call passes `e.getWheelRotation()`. The explanatory comments about the opposite camera motion, the depth-0 trick, the 200 px scale and the 50-per-notch step move with the code they describe.

The handlers keep their own bookkeeping. The button-1 and button-3 branches still update `_mouseOldx` and `_mouseOldy` after the call, and the hit test on the previous point is untouched. So the drag behaviour for items does not change at all. In `rotateCamera`, the integer deltas are still divided by `(double)200`, giving the same fractional result as before. The `po` point is still read once and restored with `setCameraPoint(po._x, po._y, po._z)`, so whatever the projection does with that object today it keeps doing.

For focus I need `setFocusable(true)` and `addKeyListener(this)` in both constructors. Rather than repeat the calls in each, I use an instance initializer next to the field declarations. It runs for every constructor after `super()`, so the component is fully set up when it registers itself. The panel also has to actually get focus. `mousePressed` is already the place that records the press position, so it now also calls `requestFocusInWindow()`. Clicking anywhere in the panel, on an item or not, then directs the keyboard to it. I update the French comment above `mousePressed`, which claims the method only stores the position.

The key mapping follows the mouse conventions so that the two feel the same. The arrow keys act as if the mouse were dragged 20 pixels in that direction on empty space. That step is `KEY_MOVE_STEP`, a constant in drag-pixel units, so the sign logic stays in one place. Left is `panCamera(-20, 0)`, Down is `panCamera(0, 20)`, and the scene follows the arrow just as it follows the mouse. With Shift held, the same deltas go to `rotateCamera`, mirroring a button-3 drag. I include the keypad arrow codes too. For depth, Page Up and + step like one wheel notch away from the user (rotation −1), and Page Down and − step like one notch toward the user (+1). On many layouts the unshifted code of the "+" key is `VK_EQUALS`, so I accept it alongside `VK_PLUS` and `VK_ADD`. `VK_MINUS` and `VK_SUBTRACT` cover minus. The zoom cases return before the Shift test, so Shift with "=" still zooms rather than being treated as rotation. Any other key returns without consuming the event. Handled keys are consumed so an enclosing scroll pane does not also react to arrows or page keys.

Here are two examples. With the camera at (0, 0, 2000), pressing Left today does nothing. With the change, `panCamera(-20, 0)` makes `p._x -= -20`, so the camera ends at x = 20. That is exactly what a 20-pixel leftward drag on empty space produces. Pressing Page Up today does nothing. With the change, `zoomCamera(-1)` computes `p._z += -1*50`, leaving z at 1950, the same as one wheel notch upward. Shift+Right gives `rotateCamera(20, 0)`, which lowers the orientation's y by 20/200 = 0.1 and leaves x unchanged.

I considered a separate keyboard binding layer through Swing's input and action maps. That would be the more idiomatic Swing route. But this class is built around implementing the listener interfaces directly, with `//ne sert pas` stubs for unused callbacks, and a `KeyListener` fits that style without introducing a second event mechanism. `keyReleased` and `keyTyped` get the same empty stubs.

Threading stays as it was. Key events arrive on the event dispatch thread like mouse events, so keyboard and mouse camera changes are already serialized with each other. Contention with the animation timer and with `addElement` and `removeElement` is handled by the same `_refreshMutex` that every camera method takes. If the animation timer has been started, it will still overwrite the depth every tick. That already happens to wheel zooming today, and this change leaves it alone.

Nothing that other code uses changes shape. `getLayerList`, `addLayer`, `addLayerFirst`, `addLayerLast`, `redrawAsked` and `getNodesCoordinates` are untouched. The constructors keep their signatures and their timer setup. The only outward differences are that the panel is now a `KeyListener`, becomes focusable, and takes focus on mouse press. The class comment gains a short description of the controls so the keyboard mapping is documented where the buffering behaviour already is.

A test should pin down the equivalence rather than raw numbers alone. It would dispatch a Left arrow `KeyEvent` to a panel, expect the camera x to grow by exactly 20, and then check that a Down arrow lowers y by 20. Page Up should lower z by 50, and "-" should raise it by 50. Shift+Right should lower the orientation's y by 0.1. An unrelated key such as a letter should leave the camera untouched and the event unconsumed. Because the perspective projection is static and shared, the test should read the camera point before and after each event rather than assume a starting value.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,11 +32,14 @@
 /**
  * Double-buffered panel: layers are drawn into an off-screen image in list order, so the first
  * layer is the farthest plane and later layers paint over it. A timer repaints the panel at a
- * fixed period.
+ * fixed period. The camera follows the mouse (drag on empty space pans, button-3 drag rotates,
+ * the wheel moves the depth) and, once the panel has been clicked and holds the focus, the
+ * keyboard: arrows pan, Shift+arrows rotate, Page Up/+ and Page Down/- step the depth like one
+ * wheel notch.
  */
 public class NetworkPanel extends JPanel 
 									implements MouseListener, MouseMotionListener, MouseWheelListener, 
-															NetworkEventSubscriber {
+															KeyListener, NetworkEventSubscriber {
 
 	private static final long serialVersionUID = 1058225924244675136L;
 	
@@ -52,6 +57,16 @@
 	
 	//Conteneur contenant les éléments à tracer graphiquement
 	private LinkedList<NetworkPanelLayer> _networkPanelLayer = new LinkedList<NetworkPanelLayer>();
+	
+	//Pas des commandes clavier de la camera
+	static final int KEY_MOVE_STEP 		= 20;	//équivalent en pixels d'un glissement de souris
+	static final int KEY_ZOOM_NOTCHES 	= 1;	//équivalent en crans de molette
+	
+	//Commun aux deux constructeurs : le clavier pilote aussi la camera
+	{
+		setFocusable(true);
+		addKeyListener(this);
+	}
 	
 	//Constructeur par défaut (synchro à 50 ms)
 	public NetworkPanel(){ 
@@ -363,8 +378,11 @@
 		
 	}
 
-	//important, sert juste à mémoriser la dernière position
+	//important, mémorise la dernière position et prend le focus clavier
 	public void mousePressed(MouseEvent e) {
+		
+		// Keyboard camera commands reach the panel once it has been clicked.
+		requestFocusInWindow();
 		
 		_mouseOldx = e.getX();
 		_mouseOldy = e.getY();
@@ -421,20 +439,9 @@
 			}
 			else {
 				
-				_refreshMutex.lock();
-				
 				//Clique sur rien, on n'a pas cliqué sur un élément graphique...
 				//on déplace la camera
-				Point3D p = GraphicalNE3DNodeDefault.GetPerspectiveProjection().getCameraPoint();
-				// The camera moves opposite to the drag, so the scene follows the mouse.
-				p._x -= e.getX()-_mouseOldx;
-				p._y -= e.getY()-_mouseOldy;
-				GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraPoint(p);
-					
-				recalcAll();
-				redrawAsked();
-				
-				_refreshMutex.unlock();
+				panCamera(e.getX()-_mouseOldx, e.getY()-_mouseOldy);
 			}
 			
 			// The reference point is updated every step so that each delta is incremental.
@@ -445,30 +452,8 @@
 			//4096 est le bouton 3 de la souris et 1024 seulement le bouton 1
 			if ((e.getModifiersEx() & 0x1000) == 4096) {
 				
-				_refreshMutex.lock();
-				
-				//Pour le moment simulation de rotation de la camera					
-				Point3D po = GraphicalNE3DNodeDefault.GetPerspectiveProjection().getCameraPoint();
-				
-				// The orientation is changed with the camera at depth 0, then the original depth
-				// is restored.
-				GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraPoint(po._x, po._y, 0.0);
-				
-				Point3D p = GraphicalNE3DNodeDefault.GetPerspectiveProjection().getCameraOrientation();
-				
-				// 200 px of drag equals 1 orientation unit. A 100 px drag to the right lowers y by
-				// 0.5, and vertical drag changes x.
-				p._x += ((e.getY()-_mouseOldy) / (double)200);
-				p._y -= ((e.getX()-_mouseOldx) / (double)200);
-				
-				GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraOrientation(p);
-				
-				GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraPoint(po._x, po._y, po._z);
-				
-				recalcAll();
-				redrawAsked();
-			
-				_refreshMutex.unlock();
+				//Pour le moment simulation de rotation de la camera
+				rotateCamera(e.getX()-_mouseOldx, e.getY()-_mouseOldy);
 				
 				_mouseOldx = e.getX();
 				_mouseOldy = e.getY();
@@ -483,17 +468,150 @@
 	//Gestion de la molette: zoom, ...
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		
+		zoomCamera(e.getWheelRotation());
+	}
+	
+	////
+	//// Commandes de la camera, communes à la souris et au clavier
+	
+	//Déplace la camera comme un glissement bouton 1 de (dx_, dy_) pixels dans le vide
+	void panCamera (int dx_, int dy_)
+	{
 		_refreshMutex.lock();
 		
-		Point3D p = GraphicalNE3DNodeDefault.GetPerspectiveProjection().getCameraPoint();
-		// Each wheel notch moves the depth by 50, so a rotation of -3 gives -150.
-		p._z += e.getWheelRotation()*50;
-		GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraPoint(p);
-		
-		recalcAll();
-		redrawAsked();
-		
-		_refreshMutex.unlock();
+		try {
+			Point3D p = GraphicalNE3DNodeDefault.GetPerspectiveProjection().getCameraPoint();
+			// The camera moves opposite to the drag, so the scene follows the mouse.
+			p._x -= dx_;
+			p._y -= dy_;
+			GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraPoint(p);
+			
+			recalcAll();
+			redrawAsked();
+		} finally {
+			_refreshMutex.unlock();
+		}
+	}
+	
+	//Fait tourner la camera comme un glissement bouton 3 de (dx_, dy_) pixels
+	void rotateCamera (int dx_, int dy_)
+	{
+		_refreshMutex.lock();
+		
+		try {
+			Point3D po = GraphicalNE3DNodeDefault.GetPerspectiveProjection().getCameraPoint();
+			
+			// The orientation is changed with the camera at depth 0, then the original depth
+			// is restored.
+			GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraPoint(po._x, po._y, 0.0);
+			
+			Point3D p = GraphicalNE3DNodeDefault.GetPerspectiveProjection().getCameraOrientation();
+			
+			// 200 px of drag equals 1 orientation unit. A 100 px drag to the right lowers y by
+			// 0.5, and vertical drag changes x.
+			p._x += (dy_ / (double)200);
+			p._y -= (dx_ / (double)200);
+			
+			GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraOrientation(p);
+			
+			GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraPoint(po._x, po._y, po._z);
+			
+			recalcAll();
+			redrawAsked();
+		} finally {
+			_refreshMutex.unlock();
+		}
+	}
+	
+	//Avance ou recule la camera de notches_ crans de molette
+	void zoomCamera (int notches_)
+	{
+		_refreshMutex.lock();
+		
+		try {
+			Point3D p = GraphicalNE3DNodeDefault.GetPerspectiveProjection().getCameraPoint();
+			// Each wheel notch moves the depth by 50, so a rotation of -3 gives -150.
+			p._z += notches_*50;
+			GraphicalNE3DNodeDefault.GetPerspectiveProjection().setCameraPoint(p);
+			
+			recalcAll();
+			redrawAsked();
+		} finally {
+			_refreshMutex.unlock();
+		}
+	}
+	////
+	
+	//Commandes clavier de la camera :
+	//flèches = glissement bouton 1 dans le vide (déplacement),
+	//Maj + flèches = glissement bouton 3 (rotation),
+	//Page haut, + = un cran de molette vers l'avant, Page bas, - = un cran vers l'arrière
+	public void keyPressed(KeyEvent e) {
+		
+		// Arrows act as a KEY_MOVE_STEP pixel drag in the arrow direction.
+		int dx = 0;
+		int dy = 0;
+		
+		switch (e.getKeyCode()){
+		
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				dx = -KEY_MOVE_STEP;
+				break;
+				
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				dx = KEY_MOVE_STEP;
+				break;
+				
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dy = -KEY_MOVE_STEP;
+				break;
+				
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dy = KEY_MOVE_STEP;
+				break;
+			
+			// On many layouts "+" shares the "=" key, whose unshifted code is VK_EQUALS. Zoom
+			// keys are handled before the Shift test so Shift never turns them into a rotation.
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+				zoomCamera(-KEY_ZOOM_NOTCHES);
+				e.consume();
+				return;
+				
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				zoomCamera(KEY_ZOOM_NOTCHES);
+				e.consume();
+				return;
+				
+			default:
+				//touche sans effet sur la camera
+				return;
+		}
+		
+		if (e.isShiftDown())
+			rotateCamera(dx, dy);
+		else
+			panCamera(dx, dy);
+		
+		e.consume();
+	}
+
+	//ne sert pas
+	public void keyReleased(KeyEvent e) {
+		
+	}
+
+	//ne sert pas
+	public void keyTyped(KeyEvent e) {
+		
 	}
 	
 	//Pour ajouter des éléments
